Scan results for uninstalled packages and APK files fail quietly. When a package lookup fails, the only warning says "packageInfo == null", with no package name. When an archive cannot be parsed, has no application info, or has no signature while signatures were requested, the caller gets a record holding little more than the path, and nothing is logged. Each of these cases should leave a warning naming the package or file.

Two paths build records here, and both can come back incomplete without saying why. In getAppInfo, a NameNotFoundException only triggers e.printStackTrace(). The null packageInfo then goes to toAppInfo, which logs "%s: packageInfo == null". That warning gives no package name, so a log line from a scan cannot be tied to the package that failed. getArchiveAppInfo is quieter still. If getPackageArchiveInfo returns null, the method returns a record with only the path and logs nothing. If applicationInfo is null, the app name is silently left unset. If signatures were requested (flag != 0) but none came back, signatureMd5 stays unset with no trace. Any exception is only printed to stderr, without the file it concerns.

I want a warning through the existing Logger.warn, in the same "%s: ..." form with TAG that the file already uses, at each point where a record ends up incomplete. I am not removing e.printStackTrace(). It still carries the full stack and costs nothing to keep. The new lines add only the identifying context: the package name in getAppInfo and the file path in getArchiveAppInfo.

One alternative is to change toAppInfo's existing warning. But toAppInfo never receives the package name when the lookup fails, and ScanSession calls it directly too. Its message should stay as it is, and the name belongs in getAppInfo's catch, where the name is known. For archives, the missing-signature warning is tied to flag != 0. With the flag off, no signatures are requested and their absence is expected, so a warning then would only be noise. With the flag on, an archive without a readable signature is worth flagging, because the scanner then has no signature hash for that file.

Return values, record contents and the order of setters all stay the same. Only log output is new. The existing comment about the path being set first stays true. `flag` is already in scope inside the try block where the signature check runs. A test should show that a corrupt archive path still yields a record whose path is set and whose package name is null, and that a missing package still yields null from getAppInfo. Both should now produce a warning naming the input.

For example, take getArchiveAppInfo(ctx, "/sdcard/x.apk") where the file is not a valid APK. Today getPackageArchiveInfo returns null, the record has only path "/sdcard/x.apk", and nothing is logged. Afterwards the same record comes back, plus the warning "AppBuild: cannot parse archive /sdcard/x.apk". For getAppInfo(ctx, "com.example.gone"), the output today is a stack trace and "AppBuild: packageInfo == null". Afterwards "AppBuild: package com.example.gone not found: ..." comes first, and the result is still null.

@@ -113,6 +113,8 @@
 				packageInfo = packageManager.getPackageInfo(packageName, flag);
 			}
 		} catch (NameNotFoundException e) {
+			Logger.warn("%s: package %s not found: %s", TAG, packageName,
+					e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -140,6 +142,11 @@
 						info.setSignatureMd5(Md5Utils.md5Bytes(sign
 								.toByteArray()));
 					}
+				} else if (flag != 0) {
+					// Signatures were requested but the archive yielded none, so
+					// signatureMd5 stays unset for this record.
+					Logger.warn("%s: no signature found in archive %s", TAG,
+							filepath);
 				}
 				String packageName = packageInfo.packageName;
 				info.setPackageName(packageName);
@@ -160,9 +167,15 @@
 								packageManager).toString();
 					}
 					info.setAppName(packageAppName);
+				} else {
+					Logger.warn("%s: archive %s has no application info, app name left unset",
+							TAG, filepath);
 				}
+			} else {
+				Logger.warn("%s: cannot parse archive %s", TAG, filepath);
 			}
 		} catch (Exception e) {
+			Logger.warn("%s: failed to read archive %s: %s", TAG, filepath, e);
 			e.printStackTrace();
 		}
 		return info;
